The screen-driving helpers in the test base only run main-thread work that is already due, and never let simulated time move. Anything an app screen schedules for later, such as a postDelayed runnable, a delayed handler message or the layout pass of the next frame, therefore never runs. A test waiting on such work spins for the full twenty seconds and fails with "timed out", and a list can be told it stopped scrolling before it has laid out at its new position. The helpers should let the app's scheduled work run as it would on a device.

Three of the helpers in this base class move the app forward the same way: `shadowOf(Looper.getMainLooper()).idle()`. In the waiting loop, in `click` and in `scrollToEnd`, that one call runs whatever the main looper holds right now and then returns. `back` does not touch the looper at all after dispatching its key event.

Under Robolectric's paused looper, which is probably what the runner uses here, `idle()` runs only the messages that are due at the current simulated time. It does not move that clock. Anything posted with a delay has a due time in the simulated future, so repeated `idle()` calls never reach it. The clock only moves when a test asks for that, and nothing in this class asks.

`waitFor` shows the problem most clearly. It checks the condition, asserts that less than 20000 ms of wall-clock time has passed, idles, and sleeps 20 ms of real time. Real time advances and background threads make progress, but the simulated clock stays where it started.

Suppose a screen reacts to a gateway reply by posting a runnable with a 500 ms delay that fills its adapter. The background thread posts it, the next `idle()` sees a message due at now plus 500, and leaves it alone. This repeats about a thousand times, until the real-time check fails with "timed out". The condition can never become true, and nothing wrong in the app caused it.

The same gap probably affects `scrollToEnd`. `setSelection` on a `ListView` only requests a layout. The layout itself runs on the next Choreographer frame, and the shadow probably schedules that frame a little ahead on the simulated clock. When `onScrollStateChanged` is called with `SCROLL_STATE_IDLE`, a list screen that compares its last visible position with its count may still see the old positions, and then it would not load the next page. `click` has the same weakness for any work its click handler puts off. `back` does nothing after `dispatchKeyEvent`, so a screen that posts work when handling Back does not get to run it before the test looks.

The fix is for the helpers to let a small, fixed amount of simulated time pass and run what falls due in it. The existing `idle()` already runs what is due now; `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` also runs what becomes due within the next step. I will put this in one private helper, `settle()`, and give it a 20 ms step, which is the sleep `waitFor` already uses. In the waiting loop, simulated time then moves in step with real time: every 20 ms of sleep is matched by 20 ms on the looper's clock. In the 500 ms example, the runnable runs after about twenty-five rounds, roughly half a second of real time, instead of never. 20 ms is also longer than a frame at the usual display rate, so one `settle()` after `setSelection` should probably cover the layout pass.

I considered a different approach: draining everything the looper holds, however far ahead. That would be wrong for apps that schedule long timeouts or repeating tickers. Draining would fire a "request timed out" runnable at once, or loop forever on a ticker, and the app's timing would no longer match what a user sees. A bounded step keeps the order and spacing of delayed work as the app intended. Another option is to keep `idle()` and add an explicit clock-advance call in each test that needs one. That pushes a detail of the looper onto every test and would be forgotten in exactly the places where it matters.

I am making `settle()` private so that no test subclass clashes with it through a static method of the same name. Subclasses keep using `click`, `waitFor`, `scrollToEnd` and `back` as before; signatures and the "timed out" message are unchanged. `waitFor` keeps its order: condition first, then the deadline assertion, then running the looper and sleeping. A condition that already holds on entry still returns immediately without touching the looper. `click` still asserts that `performClick` handled the click before letting time pass.

`back` now lets the main thread catch up after the key goes down. Its comment says that the list screens act on the key going down, and that stays true: only the ACTION_DOWN event is sent, as before. What changes is that work the screen posts in response runs before `back` returns, which is what a caller checking the screen afterwards expects. Tests that already call `waitFor` after `back` or `scrollToEnd` lose nothing, because the extra step only runs work earlier.

There are a few edge cases. Advancing the clock inside `waitFor` means that a test waiting the full twenty seconds also moves simulated time by roughly the same amount. An app timeout longer than that cannot fire early, and one shorter than that would also have fired on a device over the same span. A screen with a repeating delayed task now sees it run a few times during a wait, as it would in reality. If the runner were in the legacy looper mode instead, `idleFor` moves that scheduler's clock in the same way, so the helpers behave the same there. `signIn` gains nothing special but benefits directly: its click and its wait on the started activity now let delayed work in the login screen run.

I am changing the doc comments that describe these helpers. The `waitFor` comment currently only says that it idles the main looper. The `back` comment should say that it lets the screen finish handling the key.

A test that pins this down would post a runnable with a delay from the main thread of a launched activity, and then call `waitFor` on a flag the runnable sets. Under the present lines it would fail with "timed out"; with the step it passes within a few rounds. For `scrollToEnd`, an existing paged list test that checks the row count grows after scrolling would show whether one step is enough for the layout to land. If it is not, the step length is the single place to tune.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gatewaystub.GatewayStub;
@@ -56,14 +57,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds, while background work runs. */
+	/** Simulated time the helpers let pass at once: a frame and a little more, as on a device. */
+	private static final long STEP_MS = 20;
+
+	/**
+	 * Runs the main looper through the next STEP_MS of simulated time, so that work the app put off
+	 * (postDelayed, delayed messages, the next frame's layout) runs as well as work already due.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work runs. Simulated time
+	 * moves on with real time, so work the app schedules for later comes due as it would.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -77,14 +92,17 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
-	/** Scrolls the list to its last row and lets go there, as a user's finger does. */
+	/**
+	 * Scrolls the list to its last row and lets go there, as a user's finger does. The list gets a
+	 * frame to lay out at its new place before it hears that scrolling stopped.
+	 */
 	protected static <T extends ListActivity & AbsListView.OnScrollListener> void scrollToEnd(T list) {
 		ListView view = list.getListView();
 		view.setSelection(view.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -101,9 +119,13 @@
 				System.setProperty(kv[0], kv[1]);
 	}
 
-	/** Presses Back, as the list screens take it (they act on the key going down). */
+	/**
+	 * Presses Back, as the list screens take it (they act on the key going down), and lets the
+	 * screen finish what it does in answer.
+	 */
 	protected static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	protected static String dialogMessage() {
